The eight option fields are filled by eight near-identical lines that each pair a key constant with a setter by hand. A slip, such as reading JOPTIONS_3 into setOptions_4, would compile and silently swap a question's options. The key-to-field pairing should be written once, in key order, with every parsed bean still getting exactly the same option values as today.

Today parceProblemContent reads the options with eight separate statements, from pcBean.setOptions_1( obj1.optString( JOPTIONS_1 ) ) through pcBean.setOptions_8( obj1.optString( JOPTIONS_8 ) ). Each statement names both the number of the key and the number of the setter, so the one-to-one mapping promised by the comment above the option constants is only kept by care. Nothing ties the constants together as a sequence. The parser cannot treat the options as the numbered series they are, and a wrong digit in any of the sixteen places goes unnoticed by the compiler.

I want the key order stated once, as a private array of the existing JOPTIONS_ constants, and a loop that reads OPTION_KEYS[i] and hands the value to a private setOption(number, value) that dispatches on the 1-based number. The loop index is the only thing that links a key to its field, so the two can no longer drift apart. I keep the eight public constants and the sixteen public accessors unchanged, because callers use getOptions_1 through getOptions_8 and the test builds beans by hand through the setters. Storing the options in an internal array would remove even more repetition, but the class is Serializable and the named fields are its serialized form, so changing them could break saved beans. The dispatcher and the array are both private, and the array is static, so neither affects serialization or the public surface.

The dispatcher routes each case through the existing setter instead of assigning the field directly. If a setter ever gains logic, parsing still goes through it. A number outside 1 to 8 falls to the default branch and is ignored. The loop only produces 1 to 8 because it runs to OPTION_KEYS.length, so that branch never fires during parsing. I place the array and the helper right after the options_8 accessors, next to the code they serve.

Behaviour has to stay identical. The value still comes from obj1.optString with the same key, so a missing option still yields optString's default rather than null, and the loop sits inside the same try, after the JSONObject has been built. For input {"options_1":"A","options_3":"C"}, the current lines store "A" in options_1, "C" in options_3 and the default string in the other six. The loop stores exactly the same, because OPTION_KEYS[0] is JOPTIONS_1 and goes to setOption(1, …), and OPTION_KEYS[2] is JOPTIONS_3 and goes to setOption(3, …). For "{}" all eight options get the default string, before and after.

A test should parse an object with eight distinct option strings and assert that each getOptions_n returns the value under options_n. That pins both the array order and every switch case. A second case with only some keys present should check that the absent options still come back as the default string and not null.

@@ -235,6 +235,31 @@
     {
         this.options_8 = options_8;
     }
+    
+    /**
+     * Option keys in field order: OPTION_KEYS[i] fills options_(i + 1).
+     */
+    private final static String[] OPTION_KEYS = { JOPTIONS_1, JOPTIONS_2, JOPTIONS_3, JOPTIONS_4,
+            JOPTIONS_5, JOPTIONS_6, JOPTIONS_7, JOPTIONS_8 };
+    
+    /**
+     * Stores value in options_1 to options_8 by its 1-based number; any other number is ignored.
+     */
+    private void setOption( int number, String value )
+    {
+        switch ( number )
+        {
+            case 1: setOptions_1( value ); break;
+            case 2: setOptions_2( value ); break;
+            case 3: setOptions_3( value ); break;
+            case 4: setOptions_4( value ); break;
+            case 5: setOptions_5( value ); break;
+            case 6: setOptions_6( value ); break;
+            case 7: setOptions_7( value ); break;
+            case 8: setOptions_8( value ); break;
+            default: break;
+        }
+    }
     public  int getQg_id()
     {
         return qg_id;
@@ -365,14 +390,10 @@
             // return mean invalid JSON.
             pcBean = new ProblemContentBean();
             
-            pcBean.setOptions_1( obj1.optString( JOPTIONS_1 ) );
-            pcBean.setOptions_2( obj1.optString( JOPTIONS_2 ) );
-            pcBean.setOptions_3( obj1.optString( JOPTIONS_3 ) );
-            pcBean.setOptions_4( obj1.optString( JOPTIONS_4 ) );
-            pcBean.setOptions_5( obj1.optString( JOPTIONS_5 ) );
-            pcBean.setOptions_6( obj1.optString( JOPTIONS_6 ) );
-            pcBean.setOptions_7( obj1.optString( JOPTIONS_7 ) );
-            pcBean.setOptions_8( obj1.optString( JOPTIONS_8 ) );
+            for ( int i = 0; i < OPTION_KEYS.length; i++ )
+            {
+                pcBean.setOption( i + 1, obj1.optString( OPTION_KEYS[ i ] ) );
+            }
             
             pcBean.setQ_audio( obj1.optString( JQ_AUDIO ) );
             pcBean.setQ_body( obj1.optString( JQ_BODY ) );
